Assigning a new title or description to a badge row that is already built leaves the old text on screen. Make such an assignment show at once, with a null description hiding that view, so that a row can be corrected without being rebuilt.

title and description are public vars, so a caller can assign them at any time, but they are plain fields. The constructors set them and then call inflateBinding, which fills the views from them, and nothing in the properties themselves touches binding. After construction the field and the screen can therefore disagree: a row built with the title "Bakery" and then given title = "Meals" reports "Meals" when read and still shows "Bakery". Item code keeps BadgeView objects in a mutable list, so holding on to a row after building it is already normal in this program.

I give the two properties setters that store the value and then pass it to the matching view. The other route is to assign the field and call inflateBinding again, but that does the whole lookup and wiring afresh to change one string, and probably leaves the earlier row in place too. A separate update method would work, yet the plain assignment would go on silently doing nothing, which is the actual trap.

The constructors assign these properties before inflateBinding runs, when the lateinit binding has no value, so each setter has to check that it is initialised. Without that check every construction would throw. For the description, a non-null value also makes the view visible, because a row built through the shorter constructor has none and its view has whatever visibility the layout gives. Null sets the view to GONE, so no empty line remains. With the new setters, description = "Fresh daily" on such a row shows that text, and description = null afterwards removes it again. A null title only clears the text.

Construction with a null description still leaves the layout's visibility alone, and the constructor comment needs to say that this holds only until the property is assigned. I leave icon and badgeIndex as plain fields, since the need here is the text. A test should build a row without a description, assign one, then assign null, checking text and visibility each time, and should check that a changed title reaches its view.

@@ -4,6 +4,7 @@
  * a time and keeps track of which id it is looking for. If all four are found, it fills icon,
  * title and description from the fields. If one is missing, it throws an exception that names that
  * id. The constructors set the fields before calling inflateBinding, because it reads them.
+ * A title or description assigned after that goes straight to its view.
  */
 package app.obnedor.dialogs
 
@@ -25,14 +26,31 @@
      */
     var icon: Int? = null
     var title: String? = null
+        set(value) {
+            field = value
+            // The constructors assign this before binding exists
+            if (::binding.isInitialized) binding.title.text = value
+        }
+
+    /**
+     * Once the row is built, assigning a text shows the description view and assigning null hides
+     * it.
+     */
     var description: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.description.text = value
+                binding.description.visibility = if (value != null) View.VISIBLE else View.GONE
+            }
+        }
     var badgeIndex: Int? = null
 
     lateinit var binding: ItemBadgeLayoutBinding
 
     /**
      * Delegates with a null description, so the description view keeps whatever visibility the
-     * layout gives it.
+     * layout gives it until description is assigned.
      */
     constructor(context: Context, icon: Int, title: String?, badgeIndex: Int?) : this(context, icon, title, null, badgeIndex)
 
